Tapping "check for updates" on the settings screen gives no sign that anything is happening until the server answers. Each tap or retry fires another request, which can end in several dialogs. A reply whose status is not the success value, or whose body cannot be parsed, is dropped silently, so the tap seems to do nothing. The screen should show that a check is in progress, ignore further requests until the current one finishes, and tell the user briefly when the server's answer cannot be used.

Today `checkVersion` fires a `FinalHttp` GET for `a=getVersion` and returns at once. Nothing on screen changes between the tap and the callback. On a slow connection the user sees no reaction and taps again. Every tap goes through `onClick` to `checkVersion`, and every call starts its own request with its own `AjaxCallBack`. Each successful one sets `serverVersionCode` and `versionName` and sends message 0 to `handler`. Each failed one calls `showNoNetDialog`. So two quick taps can end in two update prompts or two no-network dialogs.

The second gap is in `onSuccess`. It checks `json.get("status").equals(AppConfig.SUCCESS_STATUS)`. When that is false, because the server refused or because the parsed status has a different type than the constant (the existing comment warns about this), the method just ends. A `JSONException` from a malformed body or a missing key is printed and nothing else happens. In both cases the user has tapped a row and sees no result. That is the same silence as the first problem, only at the end of the request instead of during it.

So the feature has one purpose: give the update check a visible lifecycle. It starts, it shows that it is running, it cannot be started twice, and it always ends with something the user can see.

For the running state I want to reuse what the screen already has, not add layout. The row `R.id.setting_version` shows "V" plus the installed version name, and it sits on the same screen as the check row. While a check runs, I show "正在检查..." there. When the check ends, I put back the original label. I keep that label in a field, `localVersionText`, built once in `onCreate` from `UpdateManager.getVersionName(context)`, so restoring it never calls the update manager again. `onCreate` therefore keeps a reference to the version `TextView` (`versionView`) and to the check row (`checkUpdateRow`). The check row still gets `this` as its click listener, exactly as before, so `onClick` dispatch does not change.

For "cannot be started twice" there are two routes into `checkVersion`: the row click and `onRetry`, which the no-network dialog's reload button probably reaches through `clickListener`. Disabling the row with `setEnabled(false)` stops repeat taps, but it does nothing for `onRetry`. So I also add a plain `checkingVersion` flag that `checkVersion` tests first, returning immediately if a request is in flight. I keep both: the disabled row tells the user the row is busy, and the flag is what actually guarantees one request at a time. A boolean field is enough because both the click and the `AjaxCallBack` callbacks run on the main thread, which is how afinal's callbacks are delivered to update views.

`startVersionCheck` sets the flag, disables the row and shows the progress text. `finishVersionCheck` clears the flag, enables the row and restores `localVersionText`. Both are private helpers, called from exactly the places that begin and end a check.

Ordering matters in `onFailure`. `finishVersionCheck` must run before `showNoNetDialog`. If it ran after, or not at all, the flag would still be set when the user presses reload, and `onRetry` → `checkVersion` would return without doing anything, leaving the screen stuck. With the order I chose, the failure path is: clear the flag, restore the label, show the dialog, wire the reload button. A retry then starts a fresh check, which shows the progress text again.

In `onSuccess` I call `finishVersionCheck` first, before parsing. The request is over whatever the body contains, and this way every branch (success, refused status, parse error) leaves the row usable. On the success branch the order of `serverVersionCode`, `versionName` and `handler.sendEmptyMessage(0)` stays as it is. `SettingUpdateHandler` still reads the static `SettingActivity.serverVersionCode` after both values are set, as the existing comment promises. Nothing about the message, the request URL or the expected JSON changes.

For the two silent branches I add a short `Toast` with "检查更新失败，请稍后再试", through a helper `showCheckFailedToast` so the text lives in one place. I considered reusing `showNoNetDialog`, but that would be misleading: the network worked and the server answered, only the answer was unusable. A dialog with a reload button also suggests that retrying will help, which it may not if the status type never matches. A toast is the lighter signal that fits "the check finished but produced nothing". `Toast` is a platform class next to the `TextView` and `Button` already imported from `android.widget`, so the only new import is `android.widget.Toast`.

Two comments become false and need mending. The remark beside the `equals` check says the reply "would then be ignored"; with this change it counts as a failed check and shows the toast. The `catch` comment says a malformed body "only logs, with no dialog and no handler message"; it now logs and shows the toast, still without a dialog or handler message. The header comment at the top of the file describes what `checkVersion` does, so it gains a sentence about the progress text, the ignored repeat requests and the failure toast.

Two examples. First, a user on a slow link taps the check row twice. Today, if both requests return `{"status":1,"data":{"code":5,"name":"1.5"}}`, `serverVersionCode` is set to 5 twice and `handler` gets two messages. With the new lines, the first tap disables the row and shows "正在检查...". The second tap is either never delivered because the row is disabled, or it hits the `checkingVersion` guard and returns. Only one message reaches `handler`, and afterwards the label reads "V" plus the local version name again. Second example: the server answers with a status that does not equal `AppConfig.SUCCESS_STATUS`, for instance `{"status":0}`. Today nothing happens. With the new lines, the label is restored and the toast appears.

Some edge cases. `onRetry` while a check is somehow still running is harmless because of the guard. If the activity is finishing when a callback arrives, `finishVersionCheck` only sets text and enabled state on views that are going away, which is no worse than the existing `showNoNetDialog` call in the same spot. `serverVersionCode` stays static and package-visible, and `versionName` keeps its name and type, so `SettingUpdateHandler` keeps compiling and reading the same values. `SettingClearCacheListener` still receives the activity in its constructor and is unaffected.

A test should pin down several things. A second `checkVersion` call while the first is pending does not start another request. After `onFailure`, a call to `onRetry` does start a new request. After any `onSuccess`, the version row text equals "V" plus the installed name and the row is enabled. A non-success status or an unparsable body produces the failure toast and no message to `handler`. A success still sets `serverVersionCode` before message 0 is sent.

@@ -2,7 +2,9 @@
  * Shows the combined size of the internal and external cache directories and the installed version
  * name, and sends the three rows' clicks through onClick. checkVersion asks the server for its
  * latest version; on success it stores the code and name and messages handler, and on failure it
- * shows the no-network dialog. onRetry repeats the check.
+ * shows the no-network dialog. While a check runs the version row shows a progress text and further
+ * checks are ignored; a refused or unreadable reply shows a short failure toast. onRetry repeats
+ * the check.
  */
 package com.velroza.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velroza.bean.UpdateManager;
 import com.velroza.config.AppConfig;
@@ -39,6 +42,14 @@
 	FinalBitmap bitmapLoader;
 	TextView cacheSizeView;
 	Dialog clearCacheDialog;
+	/** 正在向服务器检查版本时为 true, 期间忽略再次检查 */
+	boolean checkingVersion;
+	/** 显示本地版本号的文字, 检查期间显示进度 */
+	TextView versionView;
+	/** 本地版本号的显示文字, 检查结束后恢复 */
+	String localVersionText;
+	/** 检查更新一行, 检查期间不可点击 */
+	View checkUpdateRow;
 	Handler handler = new SettingUpdateHandler(this);
 
 	@Override
@@ -52,10 +63,12 @@
 		// shown as "3.00MB"; a null external cache directory counts as 0.
 		cacheSizeView.setText(String.format("%.2fMB",
 				(dirSize(getCacheDir()) + dirSize(getExternalCacheDir())) / 1024f / 1024f));
-		((TextView) findViewById(R.id.setting_version)).setText("V"
-				+ UpdateManager.getVersionName(context));
+		versionView = (TextView) findViewById(R.id.setting_version);
+		localVersionText = "V" + UpdateManager.getVersionName(context);
+		versionView.setText(localVersionText);
+		checkUpdateRow = findViewById(R.id.setting_check_update);
 		findViewById(R.id.setting_clear_cache).setOnClickListener(this);
-		findViewById(R.id.setting_check_update).setOnClickListener(this);
+		checkUpdateRow.setOnClickListener(this);
 		findViewById(R.id.setting_feedback).setOnClickListener(this);
 	}
 
@@ -95,13 +108,21 @@
 	}
 
 	/**
-	 * GET a=getVersion: {"status":1,"data":{"code":int,"name":String}}.
+	 * GET a=getVersion: {"status":1,"data":{"code":int,"name":String}}. While the request runs the
+	 * version row shows a progress text and further calls return at once.
 	 */
 	void checkVersion() {
+		if (checkingVersion) {
+			// A request is already on its way; a second one would only end in a second dialog.
+			return;
+		}
+		startVersionCheck();
 		new FinalHttp().get(AppConfig.TOKEN_QUERY + "a=getVersion", new AjaxCallBack<Object>() {
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				// Finished before the dialog, so its reload button can start a new check.
+				finishVersionCheck();
 				showNoNetDialog();
 				reloadButton.setOnClickListener(clickListener);
 			}
@@ -109,10 +130,12 @@
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
+				finishVersionCheck();
 				try {
 					JSONObject json = new JSONObject(t.toString());
 					// equals compares the parsed object, so its type must match SUCCESS_STATUS: an
-					// Integer 1 does not equal a String "1", and the reply would then be ignored.
+					// Integer 1 does not equal a String "1", and the reply would then count as a
+					// failed check.
 					if (json.get("status").equals(AppConfig.SUCCESS_STATUS)) {
 						JSONObject data = json.getJSONObject("data");
 						// Both values are set before the message goes out, so the handler reads
@@ -120,14 +143,37 @@
 						serverVersionCode = data.getInt("code");
 						versionName = data.getString("name");
 						handler.sendEmptyMessage(0);
+					} else {
+						// The server answered but refused; without this the tap would end silently.
+						showCheckFailedToast();
 					}
 				} catch (JSONException e) {
-					// A malformed body or missing key only logs, with no dialog and no handler
-					// message.
+					// A malformed body or missing key logs and shows the failure toast, with no
+					// dialog and no handler message.
 					e.printStackTrace();
+					showCheckFailedToast();
 				}
 			}
 		});
+	}
+
+	/** Marks a version check as running: the row ignores taps and the version text says so. */
+	private void startVersionCheck() {
+		checkingVersion = true;
+		checkUpdateRow.setEnabled(false);
+		versionView.setText("正在检查...");
+	}
+
+	/** Ends a version check: the row takes taps again and the local version text comes back. */
+	private void finishVersionCheck() {
+		checkingVersion = false;
+		checkUpdateRow.setEnabled(true);
+		versionView.setText(localVersionText);
+	}
+
+	/** Tells the user that the server's answer could not be used. */
+	private void showCheckFailedToast() {
+		Toast.makeText(this, "检查更新失败，请稍后再试", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
